When a metadata update finishes, the listener only receives a count of processed entries. That count hides what really happened. Permission tables that are deliberately left out can be included in it, and so are entries naming a table this app version has no class for, so an update that missed tables looks complete. Callers should be able to see, once a check ends, which tables were applied, which were skipped on purpose and which were unknown to the app, and also whether the latest check updated tables at all. Existing notifications and their values must stay as they are.

The only result that leaves a table update today is `tablesUpdatedCount`, sent as the value of the final type 5 notification. Its own comment calls it an index-based count of processed entries, with -1 after a failed update. That is enough to drive a progress bar and to tell success from failure. It does not say which tables in the local database are now in step with the server.

The gap comes from two branches in the loop. An entry for a permission table is logged and passed over with `continue`, and the comment there says it still advances the index used for later counts. An entry whose class cannot be found lands in the `ClassNotFoundException` handler, which logs the exception, and the comment there says the entry still counts as processed. Neither branch leaves anything a caller can read, so the only trace is in the log.

Take an update file whose `Data` array holds three entries: `FunctionPermission`, then `Invoice`, which I assume has a class, then `Foo`, which has none. Under the present lines the final type 5 value is 3, although only `Invoice` was written. With the new lines the value is still 3, but `lastUpdateReport` holds `Invoice` in `appliedTables`, `FunctionPermission` in `skippedTables` and `Foo` in `unknownTables`. A screen can then warn that the app is too old for part of the metadata, instead of treating 3 as a full success.

The most obvious alternative is to correct the count so that it covers applied tables only. I don't want that, because the number already means something to listeners. `LoginActivity` branches on type 5 and compares the value with -1, and a smaller number would still not name the missing tables. Adding a parameter to `systemSyncUpdated` is worse, since `LoginActivity` and the sync test both implement that interface and would stop compiling. A property beside the count leaves every existing caller alone, and anyone who wants the detail can ask for it.

The report is a small immutable data class with three lists of names and a `completed` flag. I keep the names exactly as the `Table` field gives them, without the package prefix, because that is the form the server uses and the form a support person would compare. If a file lists the same table twice, the name appears twice in the report. That is accurate, because each entry is handled on its own.

A name goes into `appliedTables` only after `executeUpdate` returns, so an exception from the lookup or from the execution keeps it out. Suppose `Invoice` succeeds and the second entry has a known class but no `TableData`. Reading the missing key throws `JSONException` before `executeUpdate` is called, and that exception probably ends in the failure handling that sets the count to -1. The listener then gets -1, as it does now. The new report shows `completed` as false with `Invoice` in `appliedTables`, so it is clear that the local tables are partly updated.

For `completed` I reuse the test that already decides whether `syncCompleted()` is called, namely that `tablesUpdatedCount` is not -1. A separate success variable could drift away from what the server and the listener are told. One consequence needs checking: if a failed update is followed by a file with only permission entries, the count probably keeps its old -1. The report would then say false, in agreement with the notification, while `skippedTables` still shows what the file contained.

The report also has to belong to the check that just ran. I therefore clear it at the start of `checkAndDownloadMetaData`, before anything is decided, and set it only at the end of the table update. A check that never reaches the tables leaves it null, and that answers whether the tables were updated at all. Without the reset, a listener could read the lists from an earlier update after a check that downloaded nothing.

Timing and threads matter here, because the update runs on `Dispatchers.IO` while the listener is called on the main thread. The three lists are local to `updateTables`, are filled there and are no longer changed once the report is built. The property is `@Volatile` with a private setter, so a reader sees either null or a finished report. I assign it just before the `withContext(Dispatchers.Main)` block that sends type 5, which means a listener can read it inside that very callback. The notification itself, its type and its value are unchanged.

A test should feed in an update file with one permission table, one known table and one unknown table, and check from the type 5 callback that each name is in its own list and that the value is still 3. A second case should give a later entry no `TableData` and expect -1, `completed` false and the earlier table listed as applied. A third should run a check that updates nothing after a successful one and expect null, because that is what the reset protects.

@@ -66,6 +66,29 @@
     internal var tablesUpdatedCount: Int? = null
 
     /**
+     * What one table update did with the entries of the update file. Names are the Table values as
+     * the file gives them, in file order.
+     */
+    data class UpdateReport(
+            /** False when the final type 5 value is -1; the lists then end where the update did. */
+            val completed: Boolean,
+            /** Tables whose data was run without an exception. */
+            val appliedTables: List<String>,
+            /** Permission tables, which this sync leaves alone on purpose. */
+            val skippedTables: List<String>,
+            /** Tables this version of the app has no class for. */
+            val unknownTables: List<String>
+    )
+
+    /**
+     * Report of the latest check, readable from the final type 5 notification on. It is null while
+     * a check is still working and after a check that did not get as far as updating tables.
+     */
+    @Volatile
+    var lastUpdateReport: UpdateReport? = null
+        private set
+
+    /**
      * With the default actor capacity a send suspends until the actor is ready to take the
      * message.
      */
@@ -140,6 +163,8 @@
         /* initialize file downloader */
         withContext(Dispatchers.IO) {
             fileDownloader = FileDownloader(applicationContext)
+            // A report from an earlier check must not be taken for the result of this one.
+            lastUpdateReport = null
             var updateTables = true
 
             /* check version of client and server meta data and decides if update is needed */
@@ -358,6 +383,10 @@
     private suspend fun updateTables() {
         withContext(Dispatchers.IO) {
             val metaData = readUpdateFile()
+            /* table names collected for the update report */
+            val appliedTables = mutableListOf<String>()
+            val skippedTables = mutableListOf<String>()
+            val unknownTables = mutableListOf<String>()
 
             try {
                 if (metaData == null) {
@@ -377,6 +406,7 @@
                             if (subset.getString("Table") == "FunctionPermission" || subset.getString("Table") == "StatusTransitionPermission"
                                     || subset.getString("Table") == "DataFieldRestriction") {
                                 LogUtility.e(TAG, "runUpdate >> Update skipped for permission tables")
+                                skippedTables.add(subset.getString("Table"))
                                 // Skipped entries send no progress notification, but they still
                                 // advance the index used for later counts.
                                 continue
@@ -392,9 +422,11 @@
                                     Class.forName(tableName).newInstance() as UpdateExecuter.IUpdate, applicationContext
                             )
                             updateExecuter.executeUpdate(subset.getString("TableData"))
+                            appliedTables.add(subset.getString("Table"))
                         } catch (e: ClassNotFoundException) {
-                            // An unknown table name is logged and the loop goes on; the entry
-                            // still counts as processed.
+                            // An unknown table name is logged and reported, and the loop goes on;
+                            // the entry still counts as processed.
+                            unknownTables.add(subset.getString("Table"))
                             LogUtility.e(TAG, e)
                         }
 
@@ -436,8 +468,16 @@
             if (tablesUpdatedCount != -1) {
                 syncCompleted()
             }
+            // Set before the final notification, so the listener can read it in that call.
+            lastUpdateReport = UpdateReport(
+                    completed = tablesUpdatedCount != -1,
+                    appliedTables = appliedTables,
+                    skippedTables = skippedTables,
+                    unknownTables = unknownTables
+            )
             withContext(Dispatchers.Main) {
                 // The final type 5 value is the processed entry count, or -1 on failure.
+                // lastUpdateReport tells what became of the single entries.
                 notifyListener(5, tablesUpdatedCount)
             }
         }
